The bounds an image span reports after drawing are wider than the image, because they also count the spacing. With spacing in front of the image, they even reach into the text that follows. They should cover only the drawn image horizontally, wherever the spacing sits, so position checks are reliable.

After painting, `draw` records an area in `rect`. Its left edge is `x1`, the shifted x at which the canvas was translated, and its right edge is `x1 + getSpreadWidth()`. But `getSpreadWidth` is a layout width: its own comment says that a 40 px drawable with spacing 6.5 gives 46. The spacing is therefore counted at the right edge even when it has already been used to move `x1`. The spacing is a real value in practice, since `FrescoAutoLoadImageViewFactory` passes its `marginLeft` for it.

Take that 40 px image with the span starting at x 100. With the spacing in front, `x1` is 106.5, so the present code records 106 to 152. The span itself only takes up 100 to 146, so the last 6 px belong to whatever follows it. With the spacing behind the image, `x1` is 100 and the recorded range is 100 to 146, although the image ends at 140. If I add the drawable's own width to `x1` instead, the two cases give 106 to 146 and 100 to 140, which is the image in both.

I considered using the unshifted `x` plus `getSpreadWidth()`. That repairs the leading case but still counts the trailing gap, so the meaning of the bounds would depend on where the spacing falls. Taking the spacing out of `getSpreadWidth` is also wrong, because layout needs that gap reserved. Inside the `apply` block the drawable is already the receiver, so its width is at hand. Using it also avoids a second read of the volatile `drawableCacheRef`, which a load callback could have cleared in the meantime.

Callers will notice that the trailing gap no longer counts as part of the image. If the bounds serve touch checks, which is probable, a tap on that gap stops matching. The top and bottom values stay as they are, and so does the truncation to int. The comments on `rect` and `getSpreadWidth` should spell out the difference between the two widths. A test should draw with spacing 6.5 on each side and pin the left and right values above, and also check that the spread width is still 46.

@@ -62,8 +62,9 @@
     private var drawableCacheRef: Drawable? = null
 
     /**
-     * Area of the last draw in canvas coordinates, covering the full line from top to bottom; it
-     * is empty until the first draw with a loaded image.
+     * Area of the last draw in canvas coordinates. Horizontally it covers only the image, without
+     * the spacing; vertically it covers the full line from top to bottom. It is empty until the
+     * first draw with a loaded image.
      */
     private val rect = Rect()
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The width is truncated to an int. For example, a 40 px wide drawable with spacing 6.5 gives
-     * 46.
+     * Width the span takes up in the line, which is the drawable plus the spacing. It is meant for
+     * layout only; the area of the image itself is kept in rect. The width is truncated to an int.
+     * For example, a 40 px wide drawable with spacing 6.5 gives 46.
      */
     private fun getSpreadWidth(): Int {
         val cacheRef = drawableCacheRef
@@ -170,8 +172,11 @@
             canvas.translate(x1, transY)
             draw(canvas)
             canvas.restore()
-            // Uses the shifted x, so the recorded area starts where the image was actually drawn.
-            rect.set(x1.toInt(), top, (x1 + getSpreadWidth()).toInt(), bottom)
+            // Uses the shifted x and the drawable's own width, so the recorded area starts and ends
+            // with the image. The spacing is left out on either side. For example, a 40 px wide
+            // image drawn at x 106.5 gives left 106 and right 146.
+            val imageRight = x1 + this.bounds.width()
+            rect.set(x1.toInt(), top, imageRight.toInt(), bottom)
         }
     }
 
